The voting dialog cannot be closed by back or outside touches, so a question stays on screen until the listener presses a button. A vote in a live broadcast is only open for a limited time, and an ignored dialog blocks the screen indefinitely. Callers should be able to give the dialog a time limit. It should show the seconds left next to the question and close by itself when the time runs out. Afterwards the caller needs to tell whether the listener actually answered or the dialog simply expired. Dialogs created without a limit must behave exactly as they do now.

Today the dialog calls setCancelable(false), so back presses and outside touches do nothing. The only way out is one of the three buttons, and each one stores its VotingAnswer constant in selectedAnswer and calls dismiss(). That protects the answer, but nothing ever closes the dialog on the listener's behalf. If nobody presses a button, the question stays up for as long as the activity lives, even after the vote it belongs to is over.

I want an optional time limit, passed in at construction. The existing two-argument constructor is what ListenActivity uses, so it has to stay and keep its meaning. It will delegate to a new three-argument constructor with a limit of 0, and any value of zero or less means no limit. The new constructor stores the limit in a final field before setupButtons() runs, because setupButtons() needs it to decide whether to build a timer.

For the timer itself I use android.os.CountDownTimer. It belongs to the platform the file already builds on, delivers ticks on the main thread, and gives a remaining-time callback and a finish callback. That is all the dialog needs. A bare Handler with postDelayed would do for the timeout alone, but I would then have to reschedule it by hand to update the display every second. The timer is created at the end of setupButtons() only when timeoutMillis is positive, with a one-second interval. Without a limit, countdown stays null.

Starting and stopping follow the dialog's own lifecycle. onStart() starts the countdown and onStop() cancels it. That covers every way the dialog can be dismissed: a button press, the timer's own dismiss, or the activity tearing it down. No stray tick can write to a view that is gone. If the same dialog is shown again after being dismissed without an answer, start() runs the full limit again, which seems the right thing for a question that is back in front of the user. If it has already been answered, onStart() does not start it again.

To tell a real answer from an expiry, I add a boolean answered and a public accessor for it. I cannot lean on selectedAnswer for this. The comment on getAnswer() documents that before any press it is the int default 0 and is passed to createAnswer() unchanged. I have no guarantee that 0 is distinct from the VotingAnswer constants. So the three click listeners now go through a small private helper that sets selectedAnswer, sets answered, and dismisses. That also removes three copies of the same two lines. getAnswer() itself is left alone. The ListenActivity path that casts the dialog and calls getAnswer() gets exactly what it gets today, and after a timeout it gets createAnswer(0), just as an unanswered dialog always did. I update its comment to name the timeout case. I also extend the comment above setCancelable(false), since "the user can only close it with a button" is no longer the whole story once a limit is set.

The remaining seconds go after the question text, as the question followed by the number in parentheses. The tick handler looks the view up again with findViewById(R.id.question_text), the same way setupButtons() finds it, rather than turning the local into a field. The seconds are rounded up, (millisUntilFinished + 999) / 1000, so the display never shows 0 while time is still left. Dialogs without a limit never tick, so their text stays exactly getQuestionText() as before.

Take a dialog built with a limit of 15000 ms that nobody touches. Today the equivalent dialog stays open forever, and getAnswer() is only reachable if something else dismisses it. With the change, the first tick fires right away with about 15000 ms left, and the text reads the question followed by "(15)". Later ticks count down toward "(1)", and when the timer finishes the dialog dismisses itself. The accessor then reports false and getAnswer() returns question.createAnswer(0). Now take the same dialog where the listener presses the no button after five seconds. selectedAnswer becomes VotingAnswer.noAnswer, answered becomes true, and dismiss() triggers onStop(), which cancels the timer. getAnswer() returns createAnswer(VotingAnswer.noAnswer), and the accessor reports true.

There is one edge case left. The finish callback could fire in the same frame as a button press. To be safe, onFinish() only dismisses when answered is still false, so an answered dialog is never closed twice by the timer.

A test should build the dialog with a short limit, show it, and advance the main looper's clock past the limit. It should then check that the dialog is no longer showing, that the accessor reports false, and that the question text carried the seconds suffix while it was open. A second case should press a button before the limit and check that the dialog closes with the accessor true and no later dismissal once the clock passes the limit. The existing ListenActivity test, which waits for the latest dialog to be a VotingDialog, keeps passing unchanged, because the activity still uses the two-argument constructor and so gets no timer.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +21,22 @@
 public class VotingDialog extends Dialog {
     int selectedAnswer;
     private VotingDataPacket question;
+    private final long timeoutMillis;
+    private CountDownTimer countdown;
+    private boolean answered;
 
     public VotingDialog(Context context, VotingDataPacket question) {
+        this(context, question, 0);
+    }
+
+    /**
+     * With a positive timeoutMillis the dialog closes by itself once that time has passed without
+     * a button press, showing the seconds left after the question text. Zero or less means no limit.
+     */
+    public VotingDialog(Context context, VotingDataPacket question, long timeoutMillis) {
         super(context);
         this.question = question;
+        this.timeoutMillis = timeoutMillis;
         setupButtons();
     }
     
@@ -36,7 +49,8 @@
     	getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);    	
     	
     	// Back and outside touches cannot close it, so the user can only close it with a button,
-    	// and each button sets selectedAnswer before dismissing.
+    	// and each button sets selectedAnswer before dismissing. With a timeout it also closes by
+    	// itself when the time runs out, leaving selectedAnswer unset.
     	setCancelable(false);
 
 		questionText = (TextView)findViewById(R.id.question_text);
@@ -46,8 +60,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	selectedAnswer = VotingAnswer.yesAnswer;
-            	dismiss();
+            	answer(VotingAnswer.yesAnswer);
             }
         });
 		
@@ -55,8 +68,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	selectedAnswer = VotingAnswer.noAnswer;
-            	dismiss();
+            	answer(VotingAnswer.noAnswer);
             }
         });
 		
@@ -64,17 +76,67 @@
 		btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	selectedAnswer = VotingAnswer.refrainAnswer;
-            	dismiss();
+            	answer(VotingAnswer.refrainAnswer);
             }
         });
 		// btn still refers to the neutral button here, so only that button is shown or hidden.
 		btn.setVisibility(question.isAnswerType() ? View.VISIBLE : View.GONE);
+
+		if (timeoutMillis > 0) {
+			countdown = new CountDownTimer(timeoutMillis, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showSecondsLeft((millisUntilFinished + 999) / 1000);
+				}
+
+				@Override
+				public void onFinish() {
+					if (!answered) {
+						dismiss();
+					}
+				}
+			};
+		}
+    }
+
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	if (countdown != null && !answered) {
+    		countdown.start();
+    	}
+    }
+
+    @Override
+    protected void onStop() {
+    	if (countdown != null) {
+    		countdown.cancel();
+    	}
+    	super.onStop();
+    }
+
+    private void showSecondsLeft(long seconds) {
+    	TextView questionText = (TextView)findViewById(R.id.question_text);
+    	questionText.setText(question.getQuestionText() + " (" + seconds + ")");
+    }
+
+    private void answer(int answer) {
+    	selectedAnswer = answer;
+    	answered = true;
+    	dismiss();
     }
     
     /**
-     * Before any button press, selectedAnswer is the int default 0, and that value is passed on
-     * unchanged.
+     * True once a button was pressed; false while the dialog is open without an answer or after
+     * it closed on its timeout.
+     */
+    public boolean hasAnswered() {
+    	return answered;
+    }
+
+    /**
+     * Before any button press, and after the dialog closed on its timeout, selectedAnswer is the
+     * int default 0, and that value is passed on unchanged.
      */
     public VotingAnswer getAnswer() {
     	return question.createAnswer(selectedAnswer);
